Screens can show the top-right title button but have no way to hide it again, and there is no way at all to change or hide the top-left button. Entry screens that shouldn't offer "back", and screens whose right action only applies in some states, need to control both buttons. This should be safe to call when the screen has no title bar.

The base activity looks up `leftButton` and `rightButton` in `setContentView`, but only when `isTitleEnabled()` is true. Until then, and on screens without a title, both stay null. The only helper for them is `showRightButton(resId)`. It checks for null, makes the button visible, sets its image and returns it, or returns null when there is no title bar. Nothing hides the right button once it is shown. Nothing touches the left button, so every titled screen gets the same back arrow. A subclass can reach the protected fields directly, but then each one has to repeat the null check.

The fix is to give the left button the same treatment the right one already has. `showLeftButton(resId)` mirrors `showRightButton` exactly: same null guard, same visibility-then-image order, same return of the button or null. `hideRightButton()` and `hideLeftButton()` set the view to `View.GONE` when the button exists and do nothing otherwise. I use `GONE` rather than `INVISIBLE` because that matches `hideTipView`, the only existing hide helper. I considered one method that takes a visibility flag, but it would be out of line with the show/hide pairs the file already has for the tip view.

Hiding the left button does not change how the back key works. `onBackPressed` still calls `onLeftBtnClick(null)`, so the back key keeps finishing the screen, and swipe-back is unaffected. That seems right: hiding the arrow is a visual choice, and a screen that must ignore back should override `onLeftBtnClick`. I note this on `hideLeftButton` so nobody expects it to block navigation.

The field declarations also need a comment. Only `tipView` currently says it stays null until `setContentView` runs with the title enabled, and the two button fields follow the same rule. I add that comment so the null-safe behaviour of the helpers makes sense next to the fields. Callers are unaffected: no existing signature changes, and `showRightButton` behaves as before.

Take a titled screen after `setContentView`. Today, calling `showRightButton(icon)` and then wanting the button gone leaves it visible unless the subclass writes `rightButton.setVisibility(View.GONE)` itself. With the new helpers, `hideRightButton()` makes it `GONE`, and a later `showRightButton(icon)` makes it `VISIBLE` again with the icon set. On a subclass whose `isTitleEnabled()` returns false, `leftButton` is null, so `showLeftButton(icon)` returns null and `hideLeftButton()` does nothing, with no exception. A test should pin down both cases, and should also check that the back key after `hideLeftButton()` still reaches `onLeftBtnClick`.

@@ -31,6 +31,10 @@
 	/** 界面是否处于活动状态（被唤醒并显示在屏幕上） **/
 	protected boolean started = false;
 	protected TitleView titleView;
+	/**
+	 * Both buttons stay null until setContentView runs with the title enabled; the show and hide
+	 * helpers below do nothing (or return null) before that.
+	 */
 	protected ImageButton leftButton;
 	protected ImageButton rightButton;
 	protected TextView titleText;
@@ -176,6 +180,41 @@
 		return button;
 	}
 
+	/**
+	 * 隐藏右上角按钮
+	 */
+	protected void hideRightButton() {
+		if (rightButton != null) {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示左上角按钮
+	 * 
+	 * @param resId
+	 * @return 返回左上角的ImageButton
+	 */
+	protected ImageButton showLeftButton(int resId) {
+		// Returns null when there is no title bar.
+		ImageButton button = null;
+		if (leftButton != null) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setImageResource(resId);
+			button = leftButton;
+		}
+		return button;
+	}
+
+	/**
+	 * 隐藏左上角按钮。返回键仍然会调用onLeftBtnClick，需要屏蔽返回时请重写该方法
+	 */
+	protected void hideLeftButton() {
+		if (leftButton != null) {
+			leftButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
